Toggling a card's favourite flag currently means rebinding the whole row. That resets the title, discount text and check-balance visibility, and sends the card image back through Picasso, so the image can flash the placeholder and the row can visibly redraw just because a heart icon changed. The adapter should let the screen that owns the list refresh only the favourite icon of one row after it changes that card's flag. A full rebind must still happen whenever anything else is requested, and existing callers that rebind rows the usual way must see no difference.

Today onBindViewHolder does everything in one pass for the card at the given position. It sets the title, picks favourite_icon3 or favourite_icon2 depending on whether getIs_favourite() is exactly "YES", shows or hides btn_chk_balance and view3, writes "You Save " plus the percentage plus "%", builds the image URL from api_master_url, "/upload/ecards/" and the image name, and asks Picasso to load it with img_not_available as placeholder and error image. Finally it calls holder.bind to install the cell tap handler.

The favourite button handler in the holder does not change anything itself. It only reports the card, its position and the type "btn_favorite" to the OnItemClickListener. So the screen that owns the list has to flip the flag on its copy of the card and then tell the adapter. The only tools it has are notifyItemChanged(position) or notifyDataSetChanged, and both lead back into the full onBindViewHolder.

Take a card at position 2 whose flag goes from "NO" to "YES", with a 15 percent discount and an image named card.png. After a plain notifyItemChanged(2), the row gets its title and "You Save 15%" set again, its balance button visibility recomputed, and a fresh Picasso request for <base>/upload/ecards/card.png. The placeholder takes the image view until that request finishes, unless the image happens to be served straight from memory. With RecyclerView's default animator, a payload-less change also probably crossfades between two holders. All of that is for one icon swap.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. When the payload list is non-empty, the default animator probably reuses the same holder instead of crossfading. So the fix is to give the adapter a payload that means "favourite only" and to honour it in a payload-aware bind. I will expose it as a public constant and also add a small public method that takes a position and calls notifyItemChanged with that payload. Callers then need one call and do not need to know how payloads work.

I considered having the adapter flip the flag itself inside the btn_favorite handler. That would mean writing to EgiftCardPojo through a setter I have not seen this file use. It would also take the decision away from the screen, which probably confirms the change with a server before showing it. Keeping the adapter as a pure view of the list the caller owns fits the existing design. The field comment already says the list is kept by reference and that callers must notify the adapter.

The favourite branch currently lives inline in onBindViewHolder. I will move it into a private helper that takes the holder and the card, so the full bind and the partial bind share one definition of which drawable means what. The "YES".equals ordering stays as it is, so a null flag still falls to favourite_icon2 instead of throwing. The full bind calls the helper where the inline branch used to be, and its output is unchanged.

The new three-argument onBindViewHolder has to be conservative. If the payload list is empty, it does the full two-argument bind. If any payload is something other than the favourite payload, it also does the full bind, because RecyclerView merges several pending payloads for one position into one list. A row that had a favourite change and an unrelated change queued together must still be redrawn completely. I compare with PAYLOAD_FAVOURITE.equals(payload) rather than by identity, so an equal value built elsewhere is also recognised. Only when every payload is the favourite one does it call the helper and stop there.

There is one subtle point in the partial path. The cell handler installed by bind captures the card object and position from the last full bind. If the caller replaced the object at that index with a new instance and then asked for a favourite refresh, a later tap on the cell would report the old object. So the partial path also calls holder.bind with the card now at that position. That only swaps a click listener and costs nothing visible. The debounce state lives in mLastClickTime on the adapter, so rebinding the handler does not reset the 300 ms window.

With the new lines, the same example goes differently. The caller flips card 2 to "YES" and calls the new method with 2. RecyclerView delivers a payload list holding only the favourite payload. The row's btn_favorite changes to favourite_icon3, and the title, "You Save 15%", the balance button and the already loaded image are left untouched, with no Picasso request. If instead the caller had also queued a plain notifyItemChanged(2) in the same frame, the payload list would probably contain a null entry. Null is not equal to the favourite payload, so the row gets the full bind exactly as today.

Nothing changes for existing callers. The constructor, setListener, getListener, the listener interface and the type strings "btn_favorite", "btn_chk_balance" and "Cell" stay as they are. The activity constructs the adapter with a Kotlin lambda as the listener, and that still compiles and behaves the same. A screen that keeps calling notifyDataSetChanged or notifyItemChanged without a payload goes through the full bind. The framework's default three-argument path would have done the same, because my override forwards to the two-argument bind in that case.

Some comments need updating so they stay true. The header comment describes onBindViewHolder as filling the whole row. It should mention that a favourite-only refresh updates just the icon. The comment on the favourite tap handler should point callers at the new refresh method. The listener interface's Javadoc can mention it too, since that is where someone handling "btn_favorite" will look. The comment next to the holder.bind call in the full bind is still accurate.

A test should pin down four things. First, a bind with only the favourite payload changes the favourite drawable and does not set the title, discount or image again. Second, a payload list mixing the favourite payload with anything else, including null, produces the full bind. Third, an empty payload list behaves exactly like the two-argument call. Fourth, after a favourite-only rebind where the list entry was replaced, a cell tap reports the new object and the same position.

@@ -3,8 +3,9 @@
  * a title, discount text, a Picasso-loaded image, a favourite icon and an optional check-balance
  * button. onCreateViewHolder inflates a row, and the holder's constructor looks up its views,
  * colours them from the Singleton1 primary-dark value and attaches click handlers.
- * onBindViewHolder then fills the row from the card at that position. Taps go to one
- * OnItemClickListener with the card, its position, a type string and the tapped view.
+ * onBindViewHolder then fills the row from the card at that position, except when the row is
+ * rebound with only PAYLOAD_FAVOURITE, in which case just the favourite icon is refreshed. Taps go
+ * to one OnItemClickListener with the card, its position, a type string and the tapped view.
  */
 package com.mivodor.WelcomePack;
 
@@ -41,6 +42,13 @@
     private OnItemClickListener listener = null;
 
     /**
+     * Payload for notifyItemChanged that asks for only the favourite icon of a row to be refreshed.
+     * A row rebound with just this payload keeps its title, discount, balance button and loaded
+     * image, so toggling a favourite does not send the image back through Picasso.
+     */
+    public static final Object PAYLOAD_FAVOURITE = "payload_favourite";
+
+    /**
      * Minimum gap in milliseconds between two accepted taps. A tap 250 ms after the last accepted
      * one is dropped, while one at 300 ms or later goes through.
      */
@@ -70,6 +78,14 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at the given position. Call it after changing
+     * that card's favourite flag in the list passed to the constructor.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -87,14 +103,7 @@
         EgiftCardPojo myEgiftCard = EgiftCardList.get(position);
         holder.txt_title.setText(myEgiftCard.getEcard_name());
 
-        //regular YES
-        if ("YES".equals(myEgiftCard.getIs_favourite())) {
-            // Only the exact, case-sensitive string "YES" reaches this branch. Because the literal
-            // comes first, a null flag falls to the else branch instead of throwing.
-            holder.btn_favorite.setImageResource(R.drawable.favourite_icon3);
-        } else {
-            holder.btn_favorite.setImageResource(R.drawable.favourite_icon2);
-        }
+        bindFavourite(holder, myEgiftCard);
 
         //chk_balance
         if (myEgiftCard.getMy_ecard_check_balance().equals("") || myEgiftCard.getMy_ecard_check_balance().equals("#")) {
@@ -125,6 +134,40 @@
         holder.bind(EgiftCardList.get(position), listener,position);
     }
 
+    /**
+     * Handles partial rebinds. With no payload, or with any payload other than PAYLOAD_FAVOURITE,
+     * the row is bound in full as before. When every payload is PAYLOAD_FAVOURITE only the
+     * favourite icon is refreshed, and the cell handler is rebound so it reports the card now
+     * held at this position.
+     */
+    @Override
+    public void onBindViewHolder(EgiftCardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EgiftCardPojo myEgiftCard = EgiftCardList.get(position);
+        bindFavourite(holder, myEgiftCard);
+        holder.bind(myEgiftCard, listener, position);
+    }
+
+    private void bindFavourite(EgiftCardHolder holder, EgiftCardPojo myEgiftCard) {
+        //regular YES
+        if ("YES".equals(myEgiftCard.getIs_favourite())) {
+            // Only the exact, case-sensitive string "YES" reaches this branch. Because the literal
+            // comes first, a null flag falls to the else branch instead of throwing.
+            holder.btn_favorite.setImageResource(R.drawable.favourite_icon3);
+        } else {
+            holder.btn_favorite.setImageResource(R.drawable.favourite_icon2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return EgiftCardList.size();
@@ -133,7 +176,8 @@
 
     /**
      * The type argument is "btn_favorite", "btn_chk_balance" or "Cell", telling the caller which
-     * part of the row was tapped.
+     * part of the row was tapped. After handling "btn_favorite" and changing the card's flag, the
+     * caller can call notifyFavouriteChanged with the same position to redraw only the icon.
      */
     public interface OnItemClickListener {
         void onItemClick(EgiftCardPojo item, int possn, String type, View view);
@@ -167,7 +211,9 @@
             btn_chk_balance.setBackgroundColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimaryDark().replace(" ", "")));
             btn_view_detail.setBackgroundColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimaryDark().replace(" ", "")));
 
-            // Favourite taps are not debounced, unlike the other two handlers.
+            // Favourite taps are not debounced, unlike the other two handlers. The adapter does not
+            // change the flag itself; the listener updates the card and can then refresh just the
+            // icon through notifyFavouriteChanged.
             btn_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
